When a department has no bookable slot left, or no schedule at all, the page loads normally and shows a list where every tap only answers "该时段的号源已满". Users should be told once, right when the schedule arrives, that the department currently has no numbers available.

Today the availability check lives only inside onItemClick. A slot is treated as full when numremain is null or parses to zero or less. The user then gets "该时段的号源已满", and no number query is sent. In onBack, case 300 hands the schedule list to the adapter and calls loadingSucceed without looking at availability at all. A department whose slots all have numremain "0" therefore looks like a normal page. The user only finds out by tapping slot after slot. An empty or missing list gives a blank page with no explanation.

I want one notice right after the schedule loads. I will move the existing full-slot rule into a small private helper that takes a WsScheme. onItemClick then uses that helper, and a second helper scans the list for at least one slot that passes it. This keeps a single definition of "has numbers left", so the per-tap check and the page-level notice cannot drift apart. Disabling rows in the adapter would be another route, but the adapter lives elsewhere, and the per-tap toast already covers individual slots. The missing piece is the page-level notice. The toast goes through ToastUtils.showToast, the same call the tap path uses.

Edge cases: a null list counts as having no available slot, so it also triggers the notice. The rule stays exactly as before: null means full, and a parsed value of at most zero means full. A non-numeric numremain still goes through Integer.parseInt just as it does now, so that behaviour is unchanged. The tap path keeps its own message and still returns before setHosSchAmpm and dialogShow. The notice comes after loadingSucceed and before super.onBack, so the page itself still shows.

Examples: with slots whose numremain values are "0" and null, the page today loads silently. After the change it shows "该科室暂无可预约号源" once. With values "0" and "3", no notice appears, and tapping the first slot still gives "该时段的号源已满", as today. A test should cover all-full, mixed, empty and null lists.

@@ -118,12 +118,29 @@
 		deptGoodsTv.setText("");
 	}
 
+	// A slot counts as full when its remaining count is missing or at most zero.
+	private boolean hasRemain(WsScheme scheme) {
+		return scheme.numremain != null && Integer.parseInt(scheme.numremain) > 0;
+	}
+
+	private boolean hasAvailableScheme(List<WsScheme> list) {
+		if (list == null) {
+			return false;
+		}
+		for (WsScheme scheme : list) {
+			if (hasRemain(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		WsScheme data = (WsScheme) adapter.getItem(position);
 		// Slots whose remaining count is missing or at most zero are rejected with a toast. For
 		// example, a numremain of "0" stops here and no number query is sent.
-		if (data.numremain == null || Integer.parseInt(data.numremain) <= 0) {
+		if (!hasRemain(data)) {
 			ToastUtils.showToast("该时段的号源已满");
 			return;
 		}
@@ -150,6 +167,9 @@
 			List<WsScheme> list = hospitalData.getWsSchemes();
 			adapter.setData(list);
 			loadingSucceed();
+			if (!hasAvailableScheme(list)) {
+				ToastUtils.showToast("该科室暂无可预约号源");
+			}
 			break;
 		// number
 		case NumberQuery.CODE_NUMBER:
